The link checks in the service job tests miss duplicated or re-created link rows. The link map collapses two rows for the same function into one key, and the refused saveandnew check only counts links. A faulty save could slip through, so both checks should catch it.

The helper `links` builds a map from the linked row's id to the link row's id for one owner. Its own comment admits the weakness: a second link to the same row overwrites the first and shows as one key. Every count check built on it, such as `links(...).size()`, therefore counts distinct linked ids, not link rows. The refusal test relies on exactly such a count. It says the refused `saveandnew` must leave the one link from the earlier save, but it only asserts `size()` is 1.

Take one function linked by the earlier save. Suppose the refused `saveandnew` wrongly inserts a second row for that same function. Today the map holds one key and `size()` is 1, so the test passes. Suppose instead it drops the link and re-creates it with a fresh row id. The count is still 1 and the test passes again. Neither fault is caught, even though the comment promises the earlier link is left.

I want two things. First, `links` should fail as soon as a second link row for the same linked id appears. I do this by checking the value `HashMap.put` returns with `assertNull`, and the message names the entity and the linked id. That makes every `size()` check across the tests an exact row count, and it guards the role and person sync tests against duplicate links too. Second, the refusal test should take the link map after the accepted save, assert it has one entry, and after the refused run compare the whole map to it. Map equality covers both the key and the link row id, so a re-created link fails.

I prefer this to switching `links` to return a list or multimap. The other tests compare `keySet()` with `keys(...)` and look up row ids by linked id, and all of that keeps working unchanged. Owners are filtered by owner id, so two roles linking the same function never count as duplicates. The JUnit `assertNull(String, Object)` overload comes in through the existing static import, and `Map` is already imported. Two comments describe the old behaviour, the one in `links` and the one in the refusal test, and I update both.

@@ -156,11 +156,14 @@
 		assertNull(role.getPkValue());
 		role.set("txtsysfuncids", ids(stored("hbss_servicefunction")));
 		run(new ServiceRoleSaveOp(), "hbom_servicerole", "save", role);
+		Map<String, Object> before = links("hbom_servicefuncrole", "servicerole.id", role, "servicefunc.id");
+		assertEquals(1, before.size());
 		// An empty string must be refused just like a missing value.
 		role.set("txtsysfuncids", "");
 		assertEquals(Arrays.asList("服务内容不能为空"), run(new ServiceRoleSaveOp(), "hbom_servicerole", "saveandnew", role));
-		// The refused saveandnew must leave the one link from the earlier save.
-		assertEquals(1, links("hbom_servicefuncrole", "servicerole.id", role, "servicefunc.id").size());
+		// The refused saveandnew must leave the one link from the earlier save, with the same link
+		// row id, so a link dropped and re-created also fails.
+		assertEquals(before, links("hbom_servicefuncrole", "servicerole.id", role, "servicefunc.id"));
 
 		DynamicObject preset = stored("hbom_servicerole", "issyspreset", true);
 		// A row with issyspreset true is expected to refuse deletion and stay stored.
@@ -234,11 +237,12 @@
 	/** The stored link rows of an owner: the linked row's id to the link row's id. */
 	private static Map<String, Object> links(String entityName, String ownerProperty, DynamicObject owner, String linkedProperty) {
 		// Keys are getString of the linked property, for example "1002", so they compare directly
-		// with keys(...). A second link to the same row would overwrite the first and show as one
-		// key.
+		// with keys(...). A second link row to the same row fails the test instead of overwriting
+		// the first, so size() counts link rows exactly.
 		Map<String, Object> links = new HashMap<>();
 		for (DynamicObject link : new HRBaseServiceHelper(entityName).query("id", new QFilter[]{new QFilter(ownerProperty, "=", owner.getPkValue())})) {
-			links.put(link.getString(linkedProperty), link.getPkValue());
+			Object previous = links.put(link.getString(linkedProperty), link.getPkValue());
+			assertNull("second " + entityName + " row links " + link.getString(linkedProperty), previous);
 		}
 		return links;
 	}
